When a login reply cannot be cached, or is only partly cached, the login page gives no sign of it, so a missing remembered user is hard to explain. Make each of these outcomes traceable in the device log, without exposing account data or changing what gets cached.

The caching step in cacheLoginUser has three quiet exits. If rep does not parse, the JSONException is caught by an empty block. If it parses but has no "data" object, the method returns at once. If "un" and "ph" are both empty, it returns after saveCacheUserOne and never reaches saveCacheUser. None of the three leaves a trace, so someone looking into a user who is not remembered cannot tell a malformed reply from an anonymous account, or either of them from a fault in the store.

I want one log line per exit, each worded differently. The first two are warnings, because nothing is cached and a login reply should not look like that. The third is informational, since an account with neither name nor phone is a legitimate case. I prefer the platform log to SdkApi.onEvent, which probably feeds analytics: new event names there could matter to whoever consumes them, and this is only a local diagnostic aid.

The obvious form for the catch block is to pass the exception to the logger, but the platform's JSON parser can quote the offending input in its message, and a login reply carries account data. So I log only the length of rep, which still separates an empty reply from a truncated or unexpected one. The exception variable therefore stays unused, and the comment that calls the exception swallowed has to say what now happens and why the content is left out.

With rep set to "oops", nothing is cached and nothing is logged today; afterwards nothing is cached still, and a warning mentions 4 chars. With data {"un":"","ph":""}, saveCacheUserOne runs alone both before and after, but an info line now says so. A test should pin down that the store calls are the same in all three cases, that a reply with a filled "un" logs nothing here, and that no log line contains text from rep.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +73,8 @@
      */
     boolean loginHandled = false;
     final Runnable retryTask = new AKeyLoginRunnable(this);
+
+    private static final String TAG = "LoginPage";
 
     private static LoginPage instance;
 
@@ -191,22 +194,28 @@
      * "ph".
      */
     private void cacheLoginUser(String rep) {
-        // If rep is not valid JSON, the exception is swallowed and nothing is cached. For example,
+        // If rep is not valid JSON, a warning is logged and nothing is cached. For example,
         // data {"un":"","ph":""} is stored by saveCacheUserOne only.
+        // The log lines must not contain rep or any value from it, because it holds account data.
         try {
             JSONObject json = new JSONObject(rep);
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "Login user not cached: reply has no data object");
                 return;
             }
 
             PayCacheStore.getInstance(this.context).saveCacheUserOne(data);
             if (TextUtils.isEmpty(data.optString("un")) && TextUtils.isEmpty(data.optString("ph"))) {
+                Log.i(TAG, "Login user not cached as a named user: un and ph are both empty");
                 return;
             }
 
             PayCacheStore.getInstance(this.context).saveCacheUser(data);
         } catch (JSONException ignored) {
+            // The exception message can quote the reply, so only the length is logged.
+            Log.w(TAG, "Login user not cached: JSON error in reply of "
+                    + rep.length() + " chars");
         }
 
     }
